Home builder conditions for a motion sensor currently understand only one value for "no motion", which is "0". A condition whose device value is "false" or "off" is therefore read as motion detected, the opposite of what it says. Let these conditions also accept "false" and "off" as no motion, with "0", "false" and "off" recognised in any letter case. Every other value should keep meaning motion, so that existing scenarios behave as they do today.

The overload of getScenarioConditionDeviceState that takes a HomeBuilderCondition reduces the whole condition to one comparison: condition.device.value != "0". The result goes straight into MotionConditionState as the motion flag. So "0" is the only value that can produce a no-motion state, and everything else counts as motion. That works for numeric values, but it goes wrong for values written as words. "false" and "off" are plain ways to say that there is no motion, yet both differ from "0" and so become motion=true. The mistake is also silent, because the state is perfectly valid and only its meaning is reversed.

I want to widen the set of values that mean no motion and leave the default alone. The opposite approach would be to list the values that mean motion, such as "1", "true" and "on", and treat the rest as no motion. That looks stricter, but it would change the result for a value like "2", which counts as motion today. A saved scenario may depend on that, and nothing in this method suggests that unknown values should be reinterpreted. Keeping motion as the fallback means that only the spellings I name on purpose get a different result.

The recognised values fit in a small list, NO_MOTION_VALUES, in a private companion object, and a private helper, isMotionValue, checks a value against it. I compare with ignoreCase = true, because "False" and "OFF" mean the same as their lower-case forms, and a case-sensitive check would bring the same reversal back for them. I do not trim whitespace or parse numbers: " 0" and "0.0" are motion today and remain so. The helper accepts a nullable String. If the value can be null, it matches no entry and still yields motion, just as null != "0" does now.

Two examples show the difference. With the device value "false", the present comparison is true, so the state is built with motion=true; with the new check, "false" matches an entry, none returns false, and the state is built with motion=false. With the device value "1", the present comparison gives true, and the new check also gives true because no entry matches. "0" gives false both ways.

The constructor keeps its parameters, so RFFactory can go on creating the sensor with MotionSensor(device) and needs no new argument. I considered making the list a constructor parameter, but the meaning of "false" does not vary from one sensor to another, and an option that the factory never sets would leave the problem in place. The property id and operation are still not read, and the comment in the method should keep saying so. Its sentence about any value other than "0" becomes false, however, so it has to be rewritten, and the class description should state the accepted words too.

A test should pin down that "0", "false", "off" and a mixed-case form such as "False" each give a no-motion state. It should also check that "1", "true", "on" and an arbitrary value like "2" still give motion, since that fallback is the part most easily broken by a later change. I am assuming that the device value is a String, which the comparison with "0" strongly suggests; it is probably so, but the declaration is worth checking before this goes in.

@@ -2,7 +2,9 @@
  * Represents a motion sensor that adds a motion property to its parent's tamper, firmware, signal
  * and battery handling. Property updates pass through the parent first and then the delegated
  * motion property. Scenario conditions become motion or tamper states, and any RF condition this
- * class does not recognise is left to the parent.
+ * class does not recognise is left to the parent. Home builder conditions always become motion
+ * states. Their device value may be a number or a word: "0", "false" and "off", in any letter case,
+ * mean no motion, and every other value means motion.
  */
 package com.valsavo.client.base.devices.rf.r433
 
@@ -24,6 +26,12 @@
     p: Device,
     private val motionProperty: IMotionProperty<Update> = RFMotionProperty(p)
 ) : TamperFirmwareSignalBatterySensor(p), IMotionProperty<Update> by motionProperty, CCScenarioCondition {
+
+    private companion object {
+        // Device values of a home builder condition that mean "no motion". They are compared
+        // without regard to letter case.
+        val NO_MOTION_VALUES = listOf("0", "false", "off")
+    }
 
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
         return when {
@@ -47,8 +55,14 @@
     }
 
     override fun getScenarioConditionDeviceState(condition: HomeBuilderCondition): ScenarioConditionState {
-        // The property id and operation are not read. Any device value other than "0", such as
-        // "1", counts as motion detected.
-        return MotionConditionState(p, condition.device.value != "0")
+        // The property id and operation are not read. Only the device value decides between motion
+        // and no motion.
+        return MotionConditionState(p, isMotionValue(condition.device.value))
+    }
+
+    private fun isMotionValue(value: String?): Boolean {
+        // Any value that is not listed as "no motion", such as "1", "true" or an unknown word,
+        // counts as motion detected.
+        return NO_MOTION_VALUES.none { it.equals(value, ignoreCase = true) }
     }
 }
